In the my-notice list, deleting a notice throws the user back to the top: the whole list reloads from page 1, so anyone tidying older notices has to scroll down again after each one. A deleted notice should simply disappear, with the rest of the list staying put and further scrolling neither skipping nor repeating notices. Delete and pin must also apply to the notice the user swiped, even if the list reloads while the confirmation is open. Overlapping page loads must not mix their results. Pinning should still reload the list.

The delete path is where the need shows most clearly. When the server accepts a delete, deleteRequest hides the indicator and calls srf_swipe.autoRefresh(), and its own comment says that this leads to refreshData and a reload from page 1. A user who has scrolled through several pages to find an old notice loses all of them. Removing three old notices means scrolling down three times.

There is a second weakness in the same path. The swipe menu passes adapterPosition into both confirmation dialogs, and deleteRequest and setNoticeTop look up noticeData at that index only after OK is pressed. The list can reload while the dialog is open, because a refresh may already be running. If the user swipes the row at index 3 and a refresh puts a new notice on top before OK, index 3 now holds the neighbour above, and that one is deleted.

The remedy for the second point is to read the notice once, when the menu item is tapped, and carry that object from there on. Both requests only need noticeId, so they can take a NoticeDetailBean instead of a number. The edit action already uses the row immediately, and it can share the same lookup. Since both dialogs then do the same thing with a different text and action, I put them behind one small helper, confirmForNotice, which makes it hard to slip a position back in.

For the first point the obvious step is to remove the row locally after a successful delete. Done alone, that breaks paging. The server counts pages over its own list, and after a delete everything behind the deleted notice moves up one place. A local removal that leaves page untouched makes the next load-more skip exactly one notice, and the user has no sign of it.

Take 45 notices with two pages loaded: 40 rows are held and page is 3. The user deletes the fifth. Today the list goes back to the 20 rows of page 1. With a bare local removal, 39 rows remain, but page 3 now starts at what used to be notice 42, so notice 41 never appears.

With the new lines, removeNotice sets page to the smaller of its current value and noticeData.size / pageSize + 1. For 39 rows that is 39 / 20 + 1, which is 2. Page 2 now holds the old notices 22 to 41. Nineteen of them are already in the list, so only notice 41 must be appended. The load after that asks for page 3 and brings the old 42 to 45, four items, which is a short page and ends the list at 44 rows.

This needs a filter when rows are added. setNoticeData collects the noticeId values it holds and appends only rows with other ids. On a refresh the old rows are cleared before the set is built, so the set is empty and the full first page goes in. The check for a short page must keep using the size of the server's page, not the filtered one, because otherwise a re-read page with a single new row would look like the end of the list.

I considered deriving the page number from the row count every time and dropping the counter. That would be simpler, but it can get stuck. If twenty new notices arrive in front of 40 loaded ones, page 3 returns only rows already held, the count stays at 40, and page 3 is requested again for ever. Keeping the counter, which advances after each successful load, and only pulling it back after a delete avoids that.

Another option is to fetch everything loaded so far in one large request after each delete. That gives a fresh list, but it depends on the server accepting a page size well above pageSize, which I would have to check, and it costs more with every page scrolled. Re-reading at most the part of a page that has shifted is cheaper and needs nothing new from the server.

Overlapping loads matter too, because page is shared. Suppose a load-more for page 2 is running when the user pulls to refresh. The refresh sets page to 1. If the page 2 response arrives first, page becomes 2. The refresh response then replaces the rows with page 1 and moves page to 3, so 20 rows are shown and page 2 is never requested. I therefore keep the Disposable of the list request and dispose of it whenever a new one starts, so only the newest request can touch the rows and the counter.

The delete itself can overlap a load as well. A response on its way may have been computed before or after the server removed the notice, and I cannot tell which. If a load is still running when the delete succeeds, I start the same kind of load again with the corrected page. That is why I remember whether the running request is a refresh. The same flag lets the load-more callback stand aside while a refresh is running; without it, a late footer callback could cancel the refresh and append its page to old rows.

Some cases need their own answer. If a refresh has already dropped the notice, the lookup by id finds nothing and no row is removed, and with 20 rows and page 2 the formula gives 2, so the counter stays right. If the last held row goes, I show the LOADING state and refresh, so the first page decides between the empty view and remaining rows. Pinning still reloads from page 1, because the server decides where a pinned notice belongs. One visible consequence is that a delete no longer pulls in notices others have just published; a manual pull still does.

The change stays inside this screen. The fragments and the adapter that open it only use the activity class, startKLNoticeActivity and the two mode constants, and all of those remain as they are. deleteRequest and setNoticeTop change their parameter, but they are instance methods of the activity that its own swipe menu calls, so I expect no caller outside. Disposable comes from RxJava, which the file already uses.

A test with a fake list of 45 notices should pin this down. After two pages and one delete, 39 rows must remain, the next request must ask for page 2, and loading to the end must give 44 distinct ids in server order. Further cases should delete several rows before the next load, delete the only row, reload the list while the dialog is open and check which id is sent, and let a refresh overtake a load-more and check that the following request is for page 2.

@@ -4,8 +4,10 @@
  * listeners, then calls loadData(true). loadData fetches page `page` with 20 items, and
  * setNoticeData adds the results and advances `page`. Pull-to-refresh, retry, pinning and EventBus
  * refresh events all reset to page 1, while the adapter's load-more callback asks for the next
- * page. Only in the my-notice mode do rows get edit, delete and pin swipe actions; delete and pin
- * call the server and then reload the list.
+ * page. Only one list request runs at a time; a newer one cancels the older. Only in the my-notice
+ * mode do rows get edit, delete and pin swipe actions. Pin calls the server and then reloads the
+ * list. Delete calls the server and then takes the single row out, so the user keeps their place,
+ * and moves `page` back far enough that the next load-more misses nothing.
  */
 package com.app.tanyuan.module.activity.mine
 
@@ -41,6 +43,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_klnotice.*
@@ -93,11 +96,22 @@
     private val noticeAdapter = NoticeAdapter(noticeData)
     /**
      * Next page to request. It starts at 1, goes up by one only after a successful load in
-     * setNoticeData, and refreshData sets it back to 1.
+     * setNoticeData, and refreshData sets it back to 1. removeNotice may move it back, because a
+     * delete shifts the later notices forward on the server.
      */
     private var page = 1//页数
     private val pageSize = 20//每页条数
     private var organizationId = ""//组织id
+    /**
+     * The latest list request. It is disposed when a newer one starts, so an outdated response can
+     * change neither the rows nor `page`.
+     */
+    private var loadRequest: Disposable? = null//当前列表请求
+    /**
+     * Whether loadRequest is a refresh (true) or a load-more (false). Only meaningful while
+     * isLoading() is true.
+     */
+    private var refreshing = false//当前请求是否为刷新
 
     /**
      * The adapter, swipe menu and listeners are all set up before loadData(true), and the status
@@ -202,36 +216,25 @@
                  * 菜单的方向，有：左侧菜单、右侧菜单和侧边栏菜单。
                  */
                 menuBridge.closeMenu()
+                // The notice is looked up now, while adapterPosition still matches the row the user
+                // tapped. The actions below keep this notice and not the position, because the list
+                // can reload while a dialog is open.
+                val notice = noticeData.get(adapterPosition)
                 // menuBridge.position is the item's index inside the row's menu, so it follows the
                 // order in which onCreateMenu added the items.
                 when (menuBridge.position) {
                     0 -> {
                         //编辑
                         UserAskQuestionActivity.startUserAskQuestionActivity(this@NoticeListActivity, UserAskQuestionActivity.userEditNotice,
-                                null, null, null, noticeData.get(adapterPosition), null)
+                                null, null, null, notice, null)
                     }
                     1 -> {
                         //删除
-                        val dialog = CancelOrOkDialog(this@NoticeListActivity, getString(R.string.sure_delete_notice))
-                        dialog.setOnOKClickListener(object : CancelOrOkDialog.IClickListener {
-                            override fun onOkClickListener() {
-                                // The adapterPosition captured when the menu was tapped is used
-                                // once OK is pressed, and deleteRequest reads noticeData at that
-                                // index.
-                                deleteRequest(adapterPosition)
-                            }
-                        })
-                        dialog.show()
+                        confirmForNotice(getString(R.string.sure_delete_notice), notice) { deleteRequest(it) }
                     }
                     2 -> {
                         //置顶
-                        val dialog = CancelOrOkDialog(this@NoticeListActivity, getString(R.string.sure_top_notice))
-                        dialog.setOnOKClickListener(object : CancelOrOkDialog.IClickListener {
-                            override fun onOkClickListener() {
-                                setNoticeTop(adapterPosition)
-                            }
-                        })
-                        dialog.show()
+                        confirmForNotice(getString(R.string.sure_top_notice), notice) { setNoticeTop(it) }
                     }
                 }
             }
@@ -239,6 +242,20 @@
         )
     }
 
+
+    /**
+     * Asks the user to confirm, and runs the action with the given notice once OK is pressed. The
+     * notice is the one that was swiped, whatever has happened to the list in the meantime.
+     */
+    private fun confirmForNotice(message: String, notice: NoticeDetailBean, action: (NoticeDetailBean) -> Unit) {
+        val dialog = CancelOrOkDialog(this, message)
+        dialog.setOnOKClickListener(object : CancelOrOkDialog.IClickListener {
+            override fun onOkClickListener() {
+                action(notice)
+            }
+        })
+        dialog.show()
+    }
 
     /**
      * Connects pull-to-refresh, load-more, row taps, the issue button and the error-page retry.
@@ -255,7 +272,11 @@
         noticeAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 //加载更多
-                loadData(false)
+                // The adapter can deliver this call just after a refresh has started. The refresh
+                // replaces all rows and resets the footer, so it must not be cancelled here.
+                if (!(isLoading() && refreshing)) {
+                    loadData(false)
+                }
             }
         }, rc_swipe)
         noticeAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
@@ -293,9 +314,23 @@
         loadData(true)
     }
 
+    /**
+     * True while a list request is running. A finished or failed request counts as disposed.
+     */
+    private fun isLoading(): Boolean {
+        val request = loadRequest
+        return request != null && !request.isDisposed
+    }
+
+    /**
+     * Requests the page in `page`. A request that is still running is cancelled first: both would
+     * advance `page`, and the older response could land among the rows of the newer one.
+     */
     @SuppressLint("CheckResult")
     private fun loadData(isRefresh: Boolean) {
-        RetrofitHelper.getUserApi()
+        loadRequest?.dispose()
+        refreshing = isRefresh
+        loadRequest = RetrofitHelper.getUserApi()
                 .getNoticeList(organizationId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
@@ -336,7 +371,11 @@
             noticeData.clear()
             noticeAdapter.notifyDataSetChanged()
         }
-        noticeAdapter.addData(data.noticeList)
+        // After a delete the same page may be read again, so rows already in the list are left out.
+        // On a refresh the list has just been cleared and every row is added. The end-of-list check
+        // below still uses the size of the page as the server sent it.
+        val heldIds = noticeData.map { it.noticeId }.toHashSet()
+        noticeAdapter.addData(data.noticeList.filter { !heldIds.contains(it.noticeId) })
         // Stops any fling in progress after rows are added.
         rc_swipe.stopScroll()
         // A short page, such as 7 items when pageSize is 20, marks the end and stops further
@@ -358,14 +397,14 @@
     }
 
     /**
-     * Shows a blocking loading indicator during the delete call. On success, autoRefresh starts
-     * the pull-to-refresh animation, whose listener calls refreshData to reload from page 1. On
-     * failure, the error's message is shown as a toast.
-     */
-    internal fun deleteRequest(adapterPosition: Int) {
+     * Shows a blocking loading indicator during the delete call. On success, removeNotice takes
+     * the row out of the list without reloading the rows around it. On failure, the list stays as
+     * it is and the error's message is shown as a toast.
+     */
+    internal fun deleteRequest(notice: NoticeDetailBean) {
         showLoading()
         RetrofitHelper.getUserApi()
-                .deleteUserActivityOrNotice(noticeData.get(adapterPosition).noticeId)
+                .deleteUserActivityOrNotice(notice.noticeId)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .compose(RxGlobalErrorUtils.handleGlobalError<EmptyEntity>(this))
@@ -373,7 +412,7 @@
                 .subscribe(object : Consumer<EmptyEntity> {
                     override fun accept(entity: EmptyEntity) {
                         hideLoading()
-                        srf_swipe.autoRefresh()
+                        removeNotice(notice)
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
@@ -385,13 +424,39 @@
     }
 
     /**
-     * Asks the server to pin the notice at this position. On success, the list is reloaded from
-     * page 1 behind the LOADING page instead of changing the row locally.
-     */
-    internal fun setNoticeTop(adapterPosition: Int) {
+     * Takes a notice that the server has deleted out of the list and keeps paging in step with the
+     * server. For example, with 40 rows loaded and `page` at 3, a delete leaves 39 rows, and the
+     * notice that was 41st is now the last one of page 2. `page` therefore goes back to 2, and
+     * setNoticeData skips the 19 rows of that page that are already shown.
+     */
+    private fun removeNotice(notice: NoticeDetailBean) {
+        // The row is found by id, because a refresh may have moved or dropped it during the call.
+        val index = noticeData.indexOfFirst { it.noticeId == notice.noticeId }
+        if (index >= 0) {
+            noticeAdapter.remove(index)
+        }
+        // Never moves forward: after a refresh has started, `page` is 1 and has to stay there.
+        page = Math.min(page, noticeData.size / pageSize + 1)
+
+        if (noticeData.isEmpty()) {
+            // Nothing left to show. The first page decides between remaining rows and EMPTY.
+            status_view.chagePageStatus(StatusLayout.PageState.LOADING)
+            refreshData()
+        } else if (isLoading()) {
+            // The running request may have been answered before or after the delete, so it is
+            // replaced by the same kind of request for the corrected page.
+            loadData(refreshing)
+        }
+    }
+
+    /**
+     * Asks the server to pin the given notice. On success, the list is reloaded from page 1 behind
+     * the LOADING page instead of changing the row locally, since the server decides the order.
+     */
+    internal fun setNoticeTop(notice: NoticeDetailBean) {
         showLoading()
         RetrofitHelper.getUserApi()
-                .setNoticeTop(noticeData.get(adapterPosition).noticeId)
+                .setNoticeTop(notice.noticeId)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .compose(RxGlobalErrorUtils.handleGlobalError<EmptyEntity>(this))
